The camera holder's open method is long and tangled. It mixes closing a camera held under another id, opening a fresh camera and reconnecting to a kept one, all in one body. The three-line sequence that really closes the camera appears twice. The handler message that drives the delayed close is a bare 1 in two places. Reorganise the class so each step is written once and open reads as a short decision. Callers and the handler must see exactly the same results, exceptions, nulls and timing as today.

The holder keeps one camera alive across a short grace period. open takes the lock, and release drops it and stops preview. scheduleRelease either posts a delayed message to the background handler or, once the deadline in lastReleaseTime has passed, really closes the camera. The logic is small, but the way it is written makes it harder to check than it should be.

The clearest duplication is the real close. The same three statements appear in scheduleRelease's else branch and in open's different-id branch: call release on the camera, set camera to null, and set cameraId to -1. These must always travel together. If a later change resets only two of them, the holder could report an id for a camera it no longer has, or a following open could call release on a camera it already closed. I want that sequence in one private method, closeCamera, which both sites call. Both callers are synchronized methods, so the helper needs no locking of its own. It only has to document that callers hold the monitor.

The second repetition is the message number. scheduleRelease posts message 1, and open removes message 1 to cancel a pending close. Nothing ties the two literals together except that they happen to match. I give the value a name, MSG_RELEASE_CAMERA, and keep it at 1. CameraHandler probably tests msg.what against that same value, or ignores it and just calls scheduleRelease. Either way the number must not move. For that reason the constant is package-private rather than private, so the handler can adopt it later without another change here.

Cancelling a pending close also comes as a pair: remove the message and clear lastReleaseTime to 0L. That pair runs only in open today, but it is the exact counterpart of what release sets up. A small cancelPendingRelease method puts the "undo the grace period" step next to closeCamera and out of the body of open.

The largest part is open itself. Today it has two long branches, and both end in an early return null on failure. The fresh-open branch returns null when Camera.open hands back null, and the reconnect branch returns null when reconnect throws a RuntimeException. After both branches comes the shared tail that increments lockCount and cancels the pending close. I split the branches into openNew(id) and reconnect(). Each returns a boolean that says whether the camera is ready. open then reads as four steps: close a camera held under another id, pick openNew or reconnect depending on whether a camera is held, return null if that step failed, otherwise take the lock and cancel the pending close.

I considered one helper that returns the Camera, or null, instead of a boolean. That would make the helpers responsible for the return value of open, and they would still have to write to the camera field, so the field and the return could drift apart. The boolean keeps a single source of truth, this.camera, and open keeps the one return of it. I also considered merging the close-on-different-id step into openNew. I rejected that: the comment about a different id closing the old camera at once belongs in open, where the decision is made.

Exceptions must be preserved precisely. In the fresh path, a RuntimeException from Camera.open is wrapped in CameraOpenException, and getParameters stays outside the try, exactly as now. In the reconnect path, an IOException is wrapped, a RuntimeException becomes a plain failure, and setParameters runs outside the try. Both helpers declare throws CameraOpenException, and open already declares it, so the signatures callers compile against do not change.

There is a subtle case where Camera.open returns null. The present code has already assigned cameraId = id by then, because that assignment sits inside the try right after the call. openNew keeps the two statements in the same order, so cameraId ends up as id while camera is null, just as now. The next open then takes the fresh path because camera is null. I leave that quirk alone, since behaviour is not meant to change.

A failing open still leaves the pending close message and lastReleaseTime in place, because the early return comes before cancelPendingRelease. That matches today, where the early returns also skip removeMessages. The different-id path likewise closes the old camera without cancelling the message, exactly as before. I am reorganising here, not fixing, so those orderings stay.

Here is a worked example with the lines as they stand. A release at 5000 sets lastReleaseTime to 6000. scheduleRelease sees 5000 < 6000 and posts message 1 with a delay of 1000. If open(0) runs at 5400 with cameraId 0, the camera is not null and the ids match, so it reconnects and restores the saved parameters. lockCount becomes 1, message 1 is removed, lastReleaseTime becomes 0, and the same Camera object comes back. Under the new lines, reconnect() returns true, lockCount goes to 1, and cancelPendingRelease removes MSG_RELEASE_CAMERA, which is still 1, and zeroes lastReleaseTime. The returned object is identical. That is what the existing test expecting the same camera after a quick reopen relies on.

A second example: camera 0 is held and unlocked, and open(1) is called. Today the different-id branch releases the camera and resets the fields inline, then the fresh branch opens camera 1 and stores its parameters. Now closeCamera does the reset, openNew(1) opens and stores parameters, and the tail takes the lock. The observable result is the same: camera 1 is open, cameraId is 1 and lockCount is 1. Likewise, a handler call at 6000 or later falls into scheduleRelease's else branch and now goes through closeCamera, again leaving camera null and cameraId -1.

Nothing else in the class has to move. release still drops the lock, stops preview, sets the deadline with KEEP_MILLIS and calls scheduleRelease. The example in scheduleRelease's comment still speaks of message 1, which remains true with the named constant. The class comment about the handler closing the camera unless open ran in between also stays accurate. Tests that reset the singleton by reflection on the instance field are unaffected, because that field keeps its name.

For tests, the existing cases already pin the same-id reconnect returning the same object and the switch to another id. I would add a case where Camera.open throws, to check that CameraOpenException still surfaces and that lockCount stays 0, so a following open does not trip the lockCount check. I would add another where reconnect throws a RuntimeException, to confirm that open returns null and the lock is not taken.

@@ -18,6 +18,10 @@
      * Grace period in milliseconds between release and the actual close.
      */
     private static final long KEEP_MILLIS = 1000;
+    /**
+     * The handler message that makes the background thread run scheduleRelease again.
+     */
+    static final int MSG_RELEASE_CAMERA = 1;
     private static CameraHolder instance;
     private Camera camera;
     private Camera.Parameters parameters;
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Really closes the held camera and forgets its id. Callers hold this object's monitor.
+     */
+    private void closeCamera() {
+        this.camera.release();
+        this.camera = null;
+        this.cameraId = -1;
+    }
+
+    /**
+     * Drops any delayed close that release scheduled, so the handler cannot close a camera that
+     * is in use again. Callers hold this object's monitor.
+     */
+    private void cancelPendingRelease() {
+        this.handler.removeMessages(MSG_RELEASE_CAMERA);
+        this.lastReleaseTime = 0L;
+    }
+
+    /**
      * Called from release and again from the handler. Example: a release at 5000 sets the deadline
      * to 6000, so the first call posts message 1 delayed by 1000 ms, and the handler's call at
      * 6000 or later closes the camera.
@@ -62,11 +84,9 @@
         Checks.require(this.camera != null);
         long now = System.currentTimeMillis();
         if (now < this.lastReleaseTime) {
-            this.handler.sendEmptyMessageDelayed(1, this.lastReleaseTime - now);
+            this.handler.sendEmptyMessageDelayed(MSG_RELEASE_CAMERA, this.lastReleaseTime - now);
         } else {
-            this.camera.release();
-            this.camera = null;
-            this.cameraId = -1;
+            closeCamera();
         }
     }
 
@@ -74,39 +94,49 @@
         Checks.require(this.lockCount == 0);
         // A different id closes the old camera at once instead of reconnecting to it.
         if ((this.camera != null) && (this.cameraId != id)) {
-            this.camera.release();
-            this.camera = null;
-            this.cameraId = -1;
+            closeCamera();
+        }
+        boolean ready = (this.camera == null) ? openNew(id) : reconnect();
+        if (!ready) {
+            return null;
+        }
+        this.lockCount += 1;
+        cancelPendingRelease();
+        return this.camera;
+    }
+
+    /**
+     * Opens a fresh camera and saves its parameters for later reconnects. Returns false when the
+     * platform hands back no camera.
+     */
+    private boolean openNew(int id) throws CameraOpenException {
+        try {
+            this.camera = Camera.open(id);
+            this.cameraId = id;
+        } catch (RuntimeException e) {
+            throw new CameraOpenException(e);
         }
         if (this.camera == null) {
-            try {
-                this.camera = Camera.open(id);
-                this.cameraId = id;
-            } catch (RuntimeException e) {
-                throw new CameraOpenException(e);
-            }
-            if (this.camera == null) {
-                return null;
-            }
-            this.parameters = this.camera.getParameters();
-        } else {
-            // The same id is still open, so reconnect to it and restore the parameters saved at
-            // the first open. A runtime failure returns null without taking the lock.
-            try {
-                this.camera.reconnect();
-            } catch (IOException e) {
-                throw new CameraOpenException(e);
-            } catch (RuntimeException e) {
-                return null;
-            }
-            this.camera.setParameters(this.parameters);
+            return false;
         }
-        this.lockCount += 1;
-        // Cancels any pending delayed close so the handler cannot release the camera that is now
-        // in use.
-        this.handler.removeMessages(1);
-        this.lastReleaseTime = 0L;
-        return this.camera;
+        this.parameters = this.camera.getParameters();
+        return true;
+    }
+
+    /**
+     * The same id is still open, so reconnect to it and restore the parameters saved at the
+     * first open. A runtime failure returns false, so open returns null without taking the lock.
+     */
+    private boolean reconnect() throws CameraOpenException {
+        try {
+            this.camera.reconnect();
+        } catch (IOException e) {
+            throw new CameraOpenException(e);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        this.camera.setParameters(this.parameters);
+        return true;
     }
 
     /**
